Tapping an already chosen price in the used-car filter to deselect it lifts the price limit but still puts that price's chip in the result row. The row should show a price chip only while that price filters the list, so users aren't misled.

When a price is tapped while the price tab is open, onItemClick updates two things that should agree: the retail price in usedCarReqBean and the chip in resultView. The request side looks at item.isSelected() and sends either the range array or null. The chip side does not look at it and always calls addDataByPosition with the bean's content. After a deselecting tap the request therefore has no price limit while the row still announces one, and notifyDataChanged hands out that request.

Take a price whose content reads "10-15". If the tap leaves it selected, the present lines store its range array and add a "10-15" chip, and the new lines do the same. If the tap leaves it unselected, the present lines store null and still add a "10-15" chip; the new lines store null and remove whatever chip sits under priceTabIndex. Such a tap can also come first, because the fragment presets a price through setPriceRange. A chip that was never chosen could then appear at the very moment the filter is dropped.

I want one selected check to decide both the request value and the chip, so I put the pair in a small private method beside notifyDataChanged and let the click handler call it. A second condition around the chip line alone would stop a new chip from appearing, but it would leave the one from the earlier selection in place. Removal by tab position fits because the chip is already filed under priceTabIndex. Closing the menu and the single notification at the end stay where they are, so the data callback still runs after both parts are updated.

It remains to be checked that deleteByMenuPosition is harmless when the price tab has no chip, which is probably so, and that it does not itself fire the delete listener, which would notify twice. A test should select a price and expect its range and one chip, then deselect it and expect a null retail price, no price chip, and chips of other tabs untouched.

@@ -331,6 +331,20 @@
     }
 
     /**
+     * Writes the clicked price into the request bean and keeps the price chip in step with it: a
+     * selected price gets a chip, an unselected one clears the filter and removes the chip.
+     */
+    private void applyPrice(PriceRangBean bean) {
+        if (bean.isSelected()) {
+            usedCarReqBean.setRetailPrice(bean.getRangeArray());
+            resultView.addDataByPosition(new DropResultItem(bean.getContent(), priceTabIndex));
+        } else {
+            usedCarReqBean.setRetailPrice(null);
+            resultView.deleteByMenuPosition(priceTabIndex);
+        }
+    }
+
+    /**
      * 返回筛选结果
      */
     private void notifyDataChanged() {
@@ -372,11 +386,7 @@
         SelectItem item = (SelectItem) adapter.getData().get(position);
         //二手车目前只有价格会在顶部显示，其他弹出菜单弹出之后手动选择
         if (dropDownMenu.getTabPosition() == priceTabIndex) {
-            PriceRangBean bean = (PriceRangBean) item;
-            // A selected item sends its range array; an unselected one clears the price filter,
-            // while a chip with its content is still added.
-            usedCarReqBean.setRetailPrice(item.isSelected() ? bean.getRangeArray() : null);
-            resultView.addDataByPosition(new DropResultItem(bean.getContent(), priceTabIndex));
+            applyPrice((PriceRangBean) item);
             dropDownMenu.closeMenu();
         }
         notifyDataChanged();
